Quantity conversion runs on every quantity edit on the quotation, but the template tests only check a single conversion on one row. Nothing shows that re-entering a quantity gives a stable base quantity, or that editing one row leaves the other rows' base quantities alone.

The quantity-to-base-quantity conversion is the path that runs most often on a quotation, since every keystroke in a quantity cell goes through it. In `materialResetAndQuantityConversion`, material 600 is set on row 0 and the unit is switched to 2, a box of 12. Then `qty` 1.234 is entered, and the test checks that it is cut to 1.23 and that `baseqty` is stored as 15. That is the only conversion the tests check, once and on one row. A faster version of the conversion could therefore drift in two ways without any test failing. It could round a second time when the value is already at precision. It could recompute, or clobber, rows other than the one that changed.

Since this is a test file, I make no change to how the plugin converts. What I can do is pin the behaviour that any optimisation must keep. I add two things, and I do not touch the existing checks.

The first addition goes in the existing test. It enters the same quantity again: `qty` 1.23 on row 0 with unit 2. Today this should give `qty` 1.23 and `baseqty` 15, the same as after the first entry. If a reworked path rounded the stored quantity again or rounded the product differently, this check would catch it.

The second addition is a new test with two rows. Both rows get material 600 and unit 2. Row 0 gets `qty` 1.0 and row 1 gets `qty` 2.0, which gives base quantities 12 and 24. Row 1's quantity is then changed to 3.0. Row 1 must become 36, and row 0 must still read 12. The row is added with the same `addRow` play step that the existing test uses.

I choose whole-number quantities because they make the expected base quantities exact, so rounding at the base precision cannot blur the row-isolation check. I pass them as doubles, as the existing `qty` calls do. Neither row is clicked, so the focused-row line type rule in the existing test does not come into play here.

@@ -89,6 +89,10 @@
         // 1.234 is cut to 1.23, and the base quantity 1.23 × 12 = 14.76 is stored as 15.
         assertEquals(0, new BigDecimal("1.23").compareTo(dec(r, "qty", 0)));
         assertEquals(0, new BigDecimal("15").compareTo(dec(r, "baseqty", 0)));
+        // Entering the same quantity again gives the same quantity and base quantity.
+        set(r, "qty", 0, 1.23);
+        assertEquals(0, new BigDecimal("1.23").compareTo(dec(r, "qty", 0)));
+        assertEquals(0, new BigDecimal("15").compareTo(dec(r, "baseqty", 0)));
         // a new material clears the row
         set(r, "material", 0, 601);
         // Switching to material 601 clears the quantity to 0 and sets the unit back to 1.
@@ -106,6 +110,25 @@
         // Row 1 is focused with line type 1020, so the material filled on row 0 brings 1020 to row
         // 0.
         assertEquals(1020L, pk(r.value("linetype", 0)));
+    }
+
+    @Test
+    void quantityChangeConvertsOnlyItsOwnRow() {
+        Runner r = quotation();
+        set(r, "material", 0, 600);
+        set(r, "unit", 0, 2);
+        set(r, "qty", 0, 1.0);
+        r.play("{\"addRow\": \"billentry\"}");
+        set(r, "material", 1, 600);
+        set(r, "unit", 1, 2);
+        set(r, "qty", 1, 2.0);
+        // boxes of 12: one box is 12 base units and two boxes are 24
+        assertEquals(0, new BigDecimal("12").compareTo(dec(r, "baseqty", 0)));
+        assertEquals(0, new BigDecimal("24").compareTo(dec(r, "baseqty", 1)));
+        // a later edit on row 1 converts row 1 and leaves row 0 as it was
+        set(r, "qty", 1, 3.0);
+        assertEquals(0, new BigDecimal("12").compareTo(dec(r, "baseqty", 0)));
+        assertEquals(0, new BigDecimal("36").compareTo(dec(r, "baseqty", 1)));
     }
 
     @Test
